An answer's id doubles as its place in the question's list, but nothing verifies that. A question whose ids don't line up opens normally. Tapping an answer then either overwrites a different one silently or dies with a bare index error that names neither question nor answer.

Such a question should be refused when its view is created, before anything is displayed, with an error naming the question and every answer that is out of place. Toggling an id outside the list should remain an IndexOutOfBoundsException, but say which answer and question were involved. Correctly numbered questions must behave as before.

The presenter uses an answer's id directly as a list index: toggleAnswer calls set with answerUiModel.id and stores a flipped copy there. That is only right if every answer sits at the position its id names. onViewCreated is where the list comes in, and it copies questionUiModel.answers straight into the working list without looking at the ids. The assumption is therefore made in one method and never tested in the other.

Take a question whose two answers, "A" and "B", carry ids 1 and 2. Under the present lines the copy succeeds and the view is filled. Toggling "A" writes a checked "A" at index 1, where "B" was, so the list now holds an unchecked "A" followed by a checked "A", and "B" is gone without any error. Toggling "B" calls set with index 2 on a list of two and throws an IndexOutOfBoundsException that can speak of an index and a size at most, not of the question or the answer. The first outcome is the worse one, because a wrong selection simply carries on.

The real fault in that example is the question model, so the useful moment to complain is when the model is loaded. I want onViewCreated to check the fresh copy before it becomes the working list and before any view call. With ids 1 and 2 it then throws an IllegalStateException saying that "A" at position 0 has id 1 and "B" at position 1 has id 2, along with the question's text. With ids 0 and 1 nothing is thrown and the same copied list is stored as today. An empty answer list passes too, since there is no position to disagree with.

I report every mismatch in one message instead of stopping at the first. Numbering mistakes tend to come in runs, as with ids that start at 1, and whoever corrects the model should see the whole picture at once. IllegalStateException fits because onViewCreated takes no argument to blame; what is wrong is the data the presenter already holds.

Another way would be to stop relying on ids as indexes and search the list for a matching id in toggleAnswer. That would not be enough on its own: the click handler reads presenter.answers.get with the same id right after toggling, so it depends on the same rule. Renumbering the answers on load is also tempting, but it would hide the mistake and change ids that other code probably uses. Checking the rule keeps the contract exactly as callers already use it.

Checking at load does not make the range check in toggleAnswer pointless. A toggle can arrive with an answer that belongs to another question, or on a list that has not been loaded. I keep IndexOutOfBoundsException there, so anything catching that type still works, and give it the answer's title and id, the question and the number of answers held. Toggling "B" with id 1 on an empty list fails today as well; afterwards the message says the list holds 0 answers, which points at the cause. The check comes before set, so a refused toggle leaves the list untouched.

One gap remains: an answer from another question whose id happens to be in range is still accepted. Telling it apart would mean comparing titles or some other identity, and I don't want to invent a rule for that here. The other consequence to weigh is that a misnumbered question which opens today will now fail on opening. That is the intent, but the existing question definitions still have to be checked for ids that don't start at 0 or that skip a number.

Tests should pin down that ids 1 and 2 make onViewCreated throw with both answers in the message and no call made on the attached view, and that ids 0 and 1 load and toggle as before. For toggleAnswer, an id of -1 and an id equal to the list size should both give IndexOutOfBoundsException with the title and question in the text, and the list should be unchanged afterwards. The opening comment of the class also needs to mention both refusals, since it summarises these two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the working answer list for one question and mediates between it and an attached
- * AnswerView. onViewCreated copies the question's answers and fills the view. toggleAnswer
- * replaces one entry with a flipped copy. updateCheckedAnswers tells the view whether any answer
- * is checked. Every view call is skipped while no view is attached.
+ * AnswerView. onViewCreated copies the question's answers, rejects any whose id is not its list
+ * position, and fills the view. toggleAnswer replaces one entry with a flipped copy and rejects an
+ * id outside the list. updateCheckedAnswers tells the view whether any answer is checked. Every
+ * view call is skipped while no view is attached.
  */
 package app.onboarding.question;
 
@@ -27,8 +28,15 @@
     }
 
     public final void toggleAnswer(AnswerUiModel answerUiModel) {
-        // AnswerUiModel is immutable, so the flip stores a new copy at index id; an id outside the
-        // list throws IndexOutOfBoundsException.
+        // The list is empty until onViewCreated has run, so a toggle before then is refused here
+        // as well.
+        if (answerUiModel.id < 0 || answerUiModel.id >= this.answers.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle answer \"" + answerUiModel.title
+                    + "\" with id " + answerUiModel.id + ": the list for question \""
+                    + this.questionUiModel.question + "\" holds " + this.answers.size()
+                    + " answer(s)");
+        }
+        // AnswerUiModel is immutable, so the flip stores a new copy at index id.
         this.answers.set(answerUiModel.id, answerUiModel.copy(answerUiModel.id, answerUiModel.title, !answerUiModel.isChecked));
     }
 
@@ -68,7 +76,11 @@
     public void onViewCreated() {
         // Copies into a fresh mutable list so toggles replace entries here without changing the
         // question model's list.
-        this.answers = new ArrayList<>(this.questionUiModel.answers);
+        List<AnswerUiModel> initialAnswers = new ArrayList<>(this.questionUiModel.answers);
+        // Checked before the list is stored or the view is filled, so a misnumbered question is
+        // never shown.
+        requireIdsMatchPositions(initialAnswers);
+        this.answers = initialAnswers;
         AnswerView answerView = this.view;
         if (answerView != null) {
             answerView.populateQuestion(this.questionUiModel.question);
@@ -81,6 +93,29 @@
         updateCheckedAnswers();
     }
 
+    /**
+     * Throws IllegalStateException if any answer's id differs from its list position. The message
+     * lists every mismatch, so the question model can be corrected in one go.
+     */
+    private void requireIdsMatchPositions(List<AnswerUiModel> candidates) {
+        StringBuilder mismatches = new StringBuilder();
+        for (int position = 0; position < candidates.size(); position++) {
+            AnswerUiModel answer = candidates.get(position);
+            if (answer.id != position) {
+                if (mismatches.length() > 0) {
+                    mismatches.append(", ");
+                }
+                mismatches.append("\"").append(answer.title).append("\" at position ")
+                        .append(position).append(" has id ").append(answer.id);
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Answer ids of question \""
+                    + this.questionUiModel.question + "\" must equal their list positions: "
+                    + mismatches);
+        }
+    }
+
     public final boolean isMultiAnswer() {
         return this.questionUiModel.isMultiAnswer;
     }
